When the allocator starts up it tries several ways to create objects without running their constructors and keeps the first one that sets up cleanly. Every failure on the way is thrown away. If a program ends up on a later strategy, or on the last fallback, nothing says why. A missing class, a refused access check or a failed reflective call all look the same from outside. The reasons for passing over each strategy should be kept, in the order they were tried, and be readable by callers without changing which strategy is chosen.

The static block is a ladder of nested try/catch. It reaches for sun.misc.Unsafe and its theUnsafe field. If anything there throws, it falls to ObjectStreamClass's getConstructorId and newInstance, then to ObjectInputStream's newInstance, and finally to ho6. Each catch clause binds its exception as e, e2 or e3 and never touches it. The only outcome that survives class loading is INSTANCE. So whoever holds INSTANCE learns which object was picked, but not why the better ones were rejected.

That matters because every rung fails for a different kind of reason. Class.forName can throw ClassNotFoundException. getDeclaredField and getDeclaredMethod can throw NoSuchFieldException or NoSuchMethodException. setAccessible can be refused on a locked-down runtime. invoke can wrap a failure in InvocationTargetException. These point to quite different fixes, such as adding a module export, using another runtime, or accepting the fallback. Today they all collapse into the same silent step down, so a user chasing odd allocation behaviour has nothing to go on.

I want to keep the exceptions, not turn them into strings or a single flag. The stack trace and the cause chain are the useful part, and a message alone would drop the wrapped cause of an InvocationTargetException. The static block keeps them in a local list. Each catch appends its exception before it tries the next rung, so the list is in the order the strategies were tried. After INSTANCE is assigned, the list is frozen with Collections.unmodifiableList into a private static final field, SKIPPED_FAILURES. A public static accessor, skippedStrategyFailures, returns it. This needs ArrayList, Collections and List imported from java.util.

I considered a static method that only names the chosen strategy. But INSTANCE already tells that through its class, and that answer is the less useful half. I also considered logging the exceptions as they happen. This file does no logging anywhere, and a library that prints during class initialisation is a nuisance. Keeping the objects and letting callers decide what to do with them fits the file better. The field is private and the list unmodifiable, so no caller can change the record that every other caller reads. A public mutable list would let one caller clear the record for everyone.

Which strategy gets picked stays exactly the same. The catch clauses still catch Exception, their bodies still step to the next rung, and the only new statement in each runs before that step. ArrayList.add on a fresh list cannot throw a checked exception, so it cannot push the ladder down a rung by itself. Errors are still not caught by any clause. They propagate out of class initialisation as before and so never land in the list. The header comment says any Exception moves on to the next step. I extend it to say the exception is now kept, and the static block's comment stays accurate.

Two examples. On a runtime where Unsafe is found and theUnsafe can be read, the first try completes. INSTANCE is an eo6 and skippedStrategyFailures returns an empty list, where today nothing at all is available. On a runtime without sun.misc.Unsafe, Class.forName throws ClassNotFoundException. If the ObjectStreamClass lookup then succeeds, INSTANCE is an fo6 as today, and the list holds one entry, that ClassNotFoundException. If every lookup fails, INSTANCE is an ho6 and the list holds three exceptions, with the Unsafe failure first and the ObjectInputStream failure last.

The list's length always equals the number of strategies passed over, and it never exceeds three. I size the ArrayList at 3 for that reason. The static final field is assigned once, right after INSTANCE, so both are fully set before any other class can read them through normal class initialisation. INSTANCE, its type and the abstract newInstance signature stay as they are, so existing callers compile and behave as before.

A test should check that, whatever the host runtime gives, the list's size matches how far down the ladder INSTANCE sits. That is zero for eo6, one for fo6, two for go6 and three for ho6. It should also check that every entry is an Exception, and that add and clear on the returned list throw UnsupportedOperationException. A second test could assert that the first entry is the Unsafe failure whenever INSTANCE is not an eo6, which pins down the ordering.

@@ -3,7 +3,8 @@
  * and publishes it as INSTANCE. The static block tries each strategy in turn and keeps the first
  * whose setup throws nothing. The order is Unsafe's allocateInstance, then ObjectStreamClass's
  * hidden newInstance with a constructor id, then ObjectInputStream's hidden newInstance, and last
- * ho6, which needs no lookup. Any Exception in one step moves on to the next.
+ * ho6, which needs no lookup. Any Exception in one step moves on to the next, and is kept in
+ * the order it was caught so that callers can learn why a strategy was passed over.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UnsafeAllocator {
     /**
@@ -19,9 +23,16 @@
      */
     public static final UnsafeAllocator INSTANCE;
 
+    /**
+     * The exceptions that made the static block pass over a strategy, in the order the strategies
+     * were tried. Assigned once, right after INSTANCE, and never modified.
+     */
+    private static final List<Exception> SKIPPED_FAILURES;
+
     // Tries sun.misc.Unsafe, then ObjectStreamClass, then ObjectInputStream, then the last fallback
     static {
         UnsafeAllocator allocator;
+        List<Exception> skipped = new ArrayList<Exception>(3);
         try {
             Class<?> cls = Class.forName("sun.misc.Unsafe");
             Field declaredField = cls.getDeclaredField("theUnsafe");
@@ -31,6 +42,7 @@
             Object unsafe = declaredField.get(null);
             allocator = new eo6(cls.getMethod("allocateInstance", Class.class), unsafe);
         } catch (Exception e) {
+            skipped.add(e);
             try {
                 Method method = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 method.setAccessible(true);
@@ -41,16 +53,19 @@
                 method2.setAccessible(true);
                 allocator = new fo6(constructorId, method2);
             } catch (Exception e2) {
+                skipped.add(e2);
                 try {
                     Method method3 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     method3.setAccessible(true);
                     allocator = new go6(method3);
                 } catch (Exception e3) {
+                    skipped.add(e3);
                     allocator = new ho6();
                 }
             }
         }
         INSTANCE = allocator;
+        SKIPPED_FAILURES = Collections.unmodifiableList(skipped);
     }
 
     /**
@@ -58,6 +73,15 @@
      * on failures from its reflective call.
      */
     public abstract Object newInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Returns the exceptions that made the static block pass over a strategy, one per skipped
+     * strategy and in the order they were tried. The list is empty when the Unsafe strategy was
+     * kept and holds three entries when ho6 was the only one left. It cannot be modified.
+     */
+    public static List<Exception> skippedStrategyFailures() {
+        return SKIPPED_FAILURES;
+    }
 
     // Compile-only shapes: Gson's UnsafeAllocator strategies (anonymous classes in Gson: Unsafe, ObjectStreamClass,
     // ObjectInputStream and the refusing fallback) under their short names; nothing loads this class here.
